When the photo upload answers, the callback trusts the result too far. A body whose URL is null or blank is stored anyway, and the detector's getter then throws, so the detection never reports a failure. A missing or blank type still starts a second upload with nothing to send as the type. A failed response without an error object crashes while the failure message is being built.

Every way the first upload can go wrong should end in the detector's failure handling, with a message that says what went wrong. A successful "face" upload and a normal second upload should behave exactly as they do today.

Today onResponse has only one check. If the body is null, it reports handleFailure(-1, "[uploadPhoto]: body null"). Otherwise it copies body.getUrl() into detector.uploadImgUrl, logs it through getUploadImgUrl, and branches. Type "face" goes straight to prepareUpload, and any other type, including an empty one, as the comment admits, is uploaded again with an UploadAiCallback. The comment also says that getUploadImgUrl throws if the body held a null URL. So a body with a null URL throws inside the log call, before the branch is reached, and handleFailure is never called. Whoever waits on the detector is left hanging.

A blank URL does not throw. It is passed on as if it were real, either to prepareUpload or into a second upload that can only fail later and further from the cause. The type has a similar hole. A null or blank type skips the "face" branch and is handed to ImageUploader.upload as the type of the second upload. On the failure side, onFailure calls response.wOoSAXN().getMessage() directly. A failed response that carries no error object therefore throws inside the failure handler itself.

My aim is that every outcome of the first upload ends in one of three places: prepareUpload, the second upload, or handleFailure. None of them should end in an exception. I keep -1 as the code for every failure the callback detects on its own, because the body-null case already uses it and handleFailure probably does not expect new codes. I give -1 a named constant so the three local failures clearly share it. The messages keep the existing "[uploadPhoto]: ..." shape so they read like the body-null one: "url empty", "type empty", and, on the failure path, " no error detail" appended after "[uploadPhoto]:".

For the URL, I read body.getUrl() into a local and reject it before touching the detector. I treat a null URL and one that is empty after trimming as the same case. I deliberately do not store the rejected value. The existing comment explains that the URL is stored so later steps can read it through getUploadImgUrl, and a URL that cannot be used should not be offered to them. The store and the log line stay in the same order for a good URL. I correct the comment so it no longer promises a throw.

I move the branching into a small private method that receives the stored URL. The "face" comparison stays exactly as it is, Intrinsics.areEqual against "face", case-sensitive. Relaxing it would send a type such as "Face" down a different path than today, and nothing asks for that. The type check comes after the "face" test, so it only affects the path that would actually send the type. I considered validating the type in the constructor instead. AiImageDetector builds the callback in the same expression that starts the upload, though, so a constructor check could not stop the upload and would have to report from a half-built object. Checking at the point where the type is about to be used keeps all reporting inside the two callback methods. The cost is one wasted first upload in a case that should be rare.

For onFailure, I add a static helper that returns the error's message, or a fixed text when wOoSAXN() gives null. The code passed to handleFailure is still response.MMqIfDd(), unchanged. I call wOoSAXN() twice in the helper, the same way the file already calls it, rather than declaring a local whose type the file never names.

Here are two examples. First, a body whose getUrl() returns null with type "face". Today uploadImgUrl becomes null and the log line throws, so neither prepareUpload nor handleFailure runs. Afterwards, handleFailure(-1, "[uploadPhoto]: url empty") is called and uploadImgUrl is not assigned from this response. Second, a body with a non-empty URL and type "". Today the URL is stored and logged, and ImageUploader.upload(context, "", url, new UploadAiCallback(this)) starts. Afterwards, the URL is still stored and logged, but handleFailure(-1, "[uploadPhoto]: type empty") is called and no second upload happens. With a good URL and type "face", or any non-blank other type, the calls are the same as today, in the same order.

Callers see no signature change. The package-private constructor and the detector and context fields that UploadAiCallback reads stay as they are. UploadAiCallback still receives this callback, and the URL it gets is the one the detector now holds, just as before. The header comment at the top of the file describes the flow, so I rewrite it to mention the new failure cases.

Tests should pin these cases. A null body still gives -1 with "[uploadPhoto]: body null". A null URL and a whitespace-only URL each give -1 with "[uploadPhoto]: url empty" and leave uploadImgUrl untouched. Type "face" with a good URL calls prepareUpload with that URL. Type "Face" still takes the second upload. Null and blank types give "[uploadPhoto]: type empty" and start no upload. A failed response with no error reports its MMqIfDd() code with "[uploadPhoto]: no error detail", while one with an error keeps today's message.

@@ -1,8 +1,10 @@
 /*
- * Handles the first upload, the bitmap sent through ImageUploader. A missing body fails with code
- * -1. Otherwise the URL is stored on the detector and either given directly to prepareUpload for
- * type "face" or uploaded again with an UploadAiCallback. onFailure passes the response code and
- * error message to handleFailure.
+ * Handles the first upload, the bitmap sent through ImageUploader. A missing body, or a body
+ * without a usable URL, fails with code -1. Otherwise the URL is stored on the detector and either
+ * given directly to prepareUpload for type "face" or uploaded again with an UploadAiCallback; a
+ * missing or blank type fails with code -1 instead of starting the second upload. onFailure passes
+ * the response code and error message to handleFailure, with a fixed text when the response
+ * carries no error.
  */
 package com.module.horoscope.main;
 
@@ -28,6 +30,11 @@
      */
     final AiImageDetector detector;
     private String type;
+
+    /**
+     * Code handed to handleFailure when the first upload answers but its result cannot be used.
+     */
+    private static final int LOCAL_FAILURE_CODE = -1;
     final Context context;
     
     UploadPhotoCallback(
@@ -51,26 +58,48 @@
 
         if (body == null)
         {
-            detector.handleFailure(-1,
+            detector.handleFailure(LOCAL_FAILURE_CODE,
                                    "[uploadPhoto]: body null");
             return;
         }
+        String url = body.getUrl();
+        // A body without a usable URL is reported here instead of being stored, so getUploadImgUrl
+        // is never reached with a null URL from this response.
+        if (url == null || url.trim().isEmpty())
+        {
+            detector.handleFailure(LOCAL_FAILURE_CODE,
+                                   "[uploadPhoto]: url empty");
+            return;
+        }
         // Stored before the branch so later steps and subclasses can read it through
-        // getUploadImgUrl, which throws if the body held a null URL.
-        detector.uploadImgUrl = body.getUrl();
+        // getUploadImgUrl.
+        detector.uploadImgUrl = url;
         AnalyticsLogger.logInfo("AiDetector",
                         "[uploadPhoto] url:"
                             + detector.getUploadImgUrl());
-        // The "face" comparison is exact and case-sensitive; any other type, including an empty
-        // one, takes the second upload.
+        continueWith(detector.getUploadImgUrl());
+    }
+
+    /**
+     * Hands the stored URL to the next step. The "face" comparison is exact and case-sensitive;
+     * any other non-blank type takes the second upload, while a missing or blank type fails
+     * because the second upload would have no type to send.
+     */
+    private void continueWith(String url)
+    {
         if (Intrinsics.areEqual((Object) type, (Object) "face"))
         {
-            detector.prepareUpload(context, detector.getUploadImgUrl());
+            detector.prepareUpload(context, url);
             return;
         }
-        
-        ImageUploader.upload(context, type,
-            detector.getUploadImgUrl(),
+        if (type == null || type.trim().isEmpty())
+        {
+            detector.handleFailure(LOCAL_FAILURE_CODE,
+                                   "[uploadPhoto]: type empty");
+            return;
+        }
+
+        ImageUploader.upload(context, type, url,
                              new UploadAiCallback(this));
     }
 
@@ -82,7 +111,20 @@
 
         detector.handleFailure(response.MMqIfDd(),
                                "[uploadPhoto]:"
-                                   + response.wOoSAXN().getMessage());
+                                   + describeError(response));
+    }
+
+    /**
+     * Message of the error carried by a failed response, or a fixed text when there is none, so
+     * that such a failure still reaches handleFailure.
+     */
+    private static String describeError(IUBtklh<UploadPhotoResult> response)
+    {
+        if (response.wOoSAXN() == null)
+        {
+            return " no error detail";
+        }
+        return response.wOoSAXN().getMessage();
     }
 
 }
